Opening the main screen waits until debug sample notes have been written or cleaned up. Asking for the debug logs waits until logcat has been read to its end. Both happen on the calling thread, so the screen can freeze, with no limit if logcat stalls.

Neither should hold up the caller any more. A stalled logcat should still lead to a report with whatever was read within a reasonable time. A repeated request during collection should be ignored. A failure in the sample-note work should be logged, not thrown out of initialization. The report's contents and format stay as they are.

There are two places where this presenter makes its caller wait for slow work. At the end of `initialize`, `fillDbWithSampleNotes()` is called directly, and the comment above it says that it blocks until seeding or cleanup finishes. In `sendDebugLogs`, `getLog()` starts a logcat process and reads its output to the end before anything reaches the view. The caller is a screen, so the waiting thread is probably the main thread, and the user sees a frozen interface.

The log case is the worse of the two, because its wait has no upper bound. The `while (line != null)` loop ends only when logcat closes its output or a read throws an `IOException`. The `-d` option asks logcat to dump and exit, so normally the loop ends soon, but nothing in the code protects against a process that stops producing output and stays alive. There is also a smaller gap: `process.destroy()` is the last statement in the `try` block, so a failed read skips it.

For the sample notes I keep `fillDbWithSampleNotes` as the blocking function it is and only change where it runs. `Completable.fromAction` wraps the call and `subscribeOn(Schedulers.single())` moves it to a background thread. Turning both branches into reactive chains would also free the caller, but it would rewrite working logic for no further gain.

The choice of `Schedulers.single()` over `Schedulers.io()` is deliberate. The debug branch seeds only an empty store, and today the blocking call means that two runs started from the same thread cannot overlap. If the screen is recreated quickly, two runs on `io` could both find the store empty and both seed it. RxJava's single scheduler is one shared thread, so the second run waits for the first to finish and then finds notes in the store.

I do not pass this work to `subscribePresenter`, which probably ties a subscription to the presenter's lifetime. If leaving the screen stopped the seeding halfway, the store would no longer be empty and the next start would not fill in the rest. A plain `subscribe` lets the work run to its end, as the neighbouring `diaryUserManager.init().subscribe()` does. I add an error handler, because an exception that today propagates out of `initialize` would otherwise surface as an unhandled error on a background thread. With the handler it goes to `logger.error`.

One consequence needs checking by hand. `initialize` now returns before the sample notes are settled, so the notes screen may load its list earlier than the seeding or cleanup finishes. Whether that list picks up later changes depends on the notes screen and on `notesManager`. If it does not, a fresh debug build may show an incomplete list until the next reload. I accept this, because the alternative is to keep every start waiting.

For the logs, `getLog` returns a `Single<String>`, and the reading moves into `logcatLines`, an `Observable` that emits each matching line. Wrapping the old loop in `Single.fromCallable` would be shorter, but a timeout on such a `Single` could only replace the result and would lose the lines already read. With a stream of lines, `takeUntil` can end the collection at any moment, and `toList` still delivers everything that arrived before it.

The limit is ten seconds, held in `LOG_TIMEOUT_SECONDS`. A dump of 500 lines should need far less, so the limit should matter only when something is wrong. When the timer fires it logs a warning, so a shortened report leaves a trace in the application's own logging. When logcat finishes first, `takeUntil` disposes the timer and no warning is logged.

Ending the stream must also end the process. `emitter.setCancellable { process.destroy() }` covers every path on which a process was started: normal completion, an `IOException` while reading, the timeout, and disposal from outside. On a timeout, destroying the process is also what should release the reading thread from a blocked read. If that read then throws an `IOException`, the existing `catch` prints it, and the following `emitter.onComplete()` has no effect on an emitter that is already disposed.

The text of the report stays the same when logcat behaves. Take the process id 4321 and two lines of output, one containing `4321 4321 D MainPresenter: sendDebugLogs` and one containing `987 990 I Other: idle`. The present loop keeps the first, because it contains the id, and appends a line break. The new code applies the same `contains(pid)` filter, and `joinToString` puts a line break after each kept line, so the result is again the first line followed by one line break. If no line matches, or if `exec` throws at once, both versions give an empty string.

Now suppose that logcat prints three matching lines and then hangs. At present `readLine` never returns, so `view.sendDebugLogs` is never called and the calling thread is stuck. With the new code `sendDebugLogs` returns immediately, the timer fires after ten seconds, and the view receives those three lines together with the attached file.

Delivery goes through `rxHelper.applySchedulersToSingle<String>()`, the helper that the update reminder check already uses before it touches the view, so the result probably arrives on the main thread. I still put `subscribeOn(Schedulers.io())` inside `getLog`, so that the reading is off the calling thread whatever the helper does. The part that resolves the file URIs and calls the view moves into `shareDebugLogs`, with the same arguments in the same order. If the presenter is torn down first, `subscribePresenter` probably drops the result, which suits a share screen that nobody is waiting for.

Because the interface stays responsive during collection, a user can ask again before the first report is ready, and each request would then open its own share screen. The `isCollectingLogs` flag makes such a repeated request return early. It is reset in `doFinally`, which covers success, error and disposal, so a failed collection cannot block later requests. The time limit matters here too: without it, one stalled logcat would leave the flag set for as long as the presenter lives. `doFinally` comes after the scheduler helper, so the flag should be changed only on the thread that delivers the result.

Tests should pin down four things. `initialize` must return while a `putNote` or `getAllNotes` call is still pending, and an error from either must not escape it. A second `sendDebugLogs` call during collection must lead to exactly one `view.sendDebugLogs`, and a call after delivery must lead to another. The time limit is harder to cover, since `logcatLines` starts a real process, but replacing the computation scheduler through `RxJavaPlugins` would let a test advance the timer without waiting.

@@ -3,8 +3,9 @@
  * resets app-lock data, offers an old-database import only when current notes are empty and an old
  * database exists, checks the update reminder, initializes the user, and seeds or strips debug
  * sample notes. lockAppIfNeeded locks and asks for the password only when locking is due and
- * security is set up. sendDebugLogs gathers this process's recent logcat lines plus last.log as
- * shareable URIs and hands them to the view.
+ * security is set up. sendDebugLogs gathers this process's recent logcat lines in the background,
+ * for a limited time, and then hands them to the view with last.log as shareable URIs. The sample
+ * notes are also handled in the background, so initialize returns before they are settled.
  */
 package com.garrorel.Diary.presentation.ui.main.activity
 
@@ -26,12 +27,13 @@
 import com.garrorel.Diary.presentation.ui.base.diary.DiaryPresenter
 import io.reactivex.Completable
 import io.reactivex.Observable
-import java.io.BufferedReader
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -49,7 +51,15 @@
                                         val contentProvidersManager: ContentProvidersManager) :
         DiaryPresenter<MainView>(rxHelper, analytics) {
 
+  companion object {
+    // A logcat dump normally ends by itself long before this; the limit is for a stalled process.
+    private const val LOG_TIMEOUT_SECONDS = 10L
+  }
+
   override val logger: Logger = LoggerFactory.getLogger(MainPresenter::class.java)
+
+  // True from a sendDebugLogs request until its log is delivered, fails or is disposed.
+  private var isCollectingLogs = false
 
   override fun initialize() {
     super.initialize()
@@ -80,9 +90,12 @@
 
     diaryUserManager.init().subscribe()
 
-    // Runs on the calling thread and blocks until seeding or cleanup finishes, because both
-    // branches use blocking calls.
-    fillDbWithSampleNotes()
+    // Both branches use blocking calls, so they run on the shared single thread. It also keeps two
+    // runs from overlapping, which could otherwise both find the store empty and seed it twice.
+    // Not bound to the presenter: seeding that stops halfway would never be completed later.
+    Completable.fromAction { fillDbWithSampleNotes() }
+        .subscribeOn(Schedulers.single())
+        .subscribe({}, { logger.error("fillDbWithSampleNotes failed", it) })
   }
 
   fun lockAppIfNeeded() {
@@ -102,19 +115,36 @@
   fun sendDebugLogs() {
     logger.debug("sendDebugLogs")
 
+    // The screen stays responsive during collection, so a repeated request is possible; it would
+    // only open a second share screen.
+    if (isCollectingLogs) {
+      return
+    }
+    isCollectingLogs = true
+
+    subscribePresenter(getLog()
+        .compose(rxHelper.applySchedulersToSingle<String>())
+        .doFinally { isCollectingLogs = false }) { log ->
+      shareDebugLogs(log)
+    }
+  }
+
+  private fun shareDebugLogs(sensitiveLogParts: String) {
+
     val ownerEmail = DiaryApplication.FEEDBACK_EMAIL
 
     // Only this fixed last.log file in the logs directory is attached, turned into URIs by
     // contentProvidersManager.
     val lastLogsFile = File(infoManager.appInfo.appLogsDir, "last.log")
 
-    val sensitiveLogParts = getLog()
-
     val files = contentProvidersManager.shareAppFiles(lastLogsFile)
 
     view.sendDebugLogs(ownerEmail, sensitiveLogParts, files)
   }
 
+  /**
+   * Blocks until seeding or cleanup finishes, so it must not be called on the main thread.
+   */
   private fun fillDbWithSampleNotes() {
     // fake notes
     if (infoManager.appInfo.debug) {
@@ -161,35 +191,43 @@
     appLockManager.updateLockTimerFromNow().subscribe()
   }
 
-  private fun getLog(): String {
-    val builder = StringBuilder()
-
+  /**
+   * Collects this process's logcat lines on a background thread. If logcat does not finish within
+   * the time limit, the result holds the lines read so far.
+   */
+  private fun getLog(): Single<String> {
+    val timeout = Observable.timer(LOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .doOnNext { logger.warn("logcat did not finish in $LOG_TIMEOUT_SECONDS seconds") }
+
+    return logcatLines()
+        .subscribeOn(Schedulers.io())
+        .takeUntil(timeout)
+        .toList()
+        // Lines arrive without their line ends, so each one gets its own back.
+        .map { lines -> lines.joinToString("") { "$it\n" } }
+  }
+
+  private fun logcatLines(): Observable<String> {
     val pid = android.os.Process.myPid().toString()
     // dump the last 500 logcat lines and exit
     val command = arrayOf("logcat", "-d", "-v", "threadtime", "-t", "500")
-    try {
-      // If exec or reading throws IOException, the trace is printed and whatever was collected so
-      // far is returned, possibly an empty string.
-      val process = Runtime.getRuntime().exec(command)
-
-      val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-
-      var line = bufferedReader.readLine()
-      while (line != null) {
-        // Keeps only lines containing this process id; readLine strips line ends, so each kept
-        // line gets its own back.
-        if (line.contains(pid)) {
-          builder.append(line).append('\n')
+    return Observable.create<String> { emitter ->
+      // If exec or reading throws IOException, the trace is printed and the stream completes with
+      // the lines emitted so far, possibly none.
+      try {
+        val process = Runtime.getRuntime().exec(command)
+        // Called on completion and on disposal, so the process never outlives the collection and
+        // a read that is still blocked when the time limit passes gets released.
+        emitter.setCancellable { process.destroy() }
+
+        process.inputStream.bufferedReader().useLines { lines ->
+          // Keeps only lines containing this process id.
+          lines.filter { it.contains(pid) }.forEach { emitter.onNext(it) }
         }
-
-        line = bufferedReader.readLine()
+      } catch (e: IOException) {
+        e.printStackTrace()
       }
-      bufferedReader.close()
-      process.destroy()
-    } catch (e: IOException) {
-      e.printStackTrace()
-    }
-
-    return builder.toString()
+      emitter.onComplete()
+    }
   }
 }
